The grab-order list only changes when the doctor pulls to refresh, when a RefreshingTaskList event arrives, or after a failed load is retried. Orders here are contested, so a doctor who leaves the screen open keeps seeing orders that other doctors have already taken, and new ones stay hidden until they refresh by hand. Hosts should be able to ask for the list to refresh itself at a fixed interval while it is on screen. It must never yank away pages the doctor has scrolled into, and existing hosts must keep today's behaviour unless they opt in.

Today the fragment loads page 1 once from initView. After that the data only changes through the refresh listener on srLayout, the state layout's retry, or onRefreshingTaskList, which calls srLayout.autoRefresh(). Nothing in the fragment ever schedules work, so a list left open stays frozen. For a grab-order zone, where each order goes to whoever takes it first, a frozen list is a real gap. The doctor taps a row that is already gone and never sees new rows unless they think to pull down.

What I want is an opt-in periodic refresh. DoctorQuickActivity creates the fragment through newInstance() with no arguments, and that path has to behave exactly as it does now. So the interval has to come from the host. The fragment already has an argument convention: a static key constant, read from getArguments() in onCreate. I will follow it with a second key for the interval in milliseconds, read with getLong and a default of 0L.

I will also add newInstance(long autoRefreshIntervalMs), which builds the Bundle, puts the value and calls setArguments. The plain newInstance() stays untouched, so no arguments exist, onCreate skips the block, the interval stays 0 and nothing is ever scheduled. A value of 0 or less means "off". That keeps the default safe and gives hosts a simple way to disable it explicitly.

Several mechanisms could do the timing: a Timer, an RxJava interval, or a Handler on the main looper. Every refresh touches views, and onRefreshingTaskList already insists on ThreadMode.MAIN for that reason. A Handler built on Looper.getMainLooper(), with postDelayed and a single reusable Runnable, needs no new library and runs the tick on the thread the views need. Using one Runnable also means removeCallbacks can always cancel any pending tick precisely.

The tick itself should not call requestData directly. requestData clears the adapter and asks for page 1, but the refresh header would not animate, so the list would silently blank and refill. onRefreshingTaskList already shows the house way to refresh programmatically: srLayout.autoRefresh(), which plays the header animation and then fires the refresh listener, which calls requestData. I will reuse that path. An automatic refresh then looks and behaves exactly like a manual one, including the finishRefresh calls in showGrabOrders and setLoadMoreFail.

The countdown should restart on every refresh, whatever triggered it. Otherwise a manual pull at second 29 of a 30-second interval would be followed by an automatic one a second later. requestData is the funnel for every refresh: initial load, pull, retry, the event, and the automatic tick itself. So I will call a small scheduling helper at the top of requestData. That helper removes any pending tick and, if the interval is positive and the fragment is active, posts a new one. Because requestData reschedules, the automatic tick does not need to reschedule on success. The chain continues through the refresh listener.

The fragment should only tick while it is on screen. I will override onResume to mark it active and schedule, and onPause to mark it inactive and remove callbacks. I will use my own boolean instead of isResumed(). Whether isResumed() already reports true inside onResume depends on when the fragment library updates its state relative to the callback, and I do not want scheduling to hinge on that ordering. With the flag, the call to requestData from initView does nothing to the timer, because the fragment is not yet active. The first real countdown starts in onResume. onDestroyView also removes callbacks before unbinder.unbind(), so a tick can never run against fields ButterKnife has nulled. The tick also bails out if srLayout is null, as a second guard. MVPCompatFragmentImpl probably does not declare onResume or onPause final; that still has to be checked, and I call super in both either way.

Three conditions decide whether a tick actually refreshes. First, srLayout.getState() must be RefreshState.None. If a refresh or load-more is running, or the layout is still finishing one, an automatic refresh would collide with it. The load-more listener already guards on getState().isFinishing for a similar reason. RefreshState comes from the SmartRefreshLayout library the file already uses, so it needs only an import.

Second, currentPage must be at most 1. A refresh always restarts at page 1 and clears the list, so a doctor who has scrolled to page 3 would be thrown back to the top in the middle of reading. That is exactly the disruption the task rules out. currentPage is 0 before the first showGrabOrders and stays 0 after a failed first load. That case is allowed, so an automatic tick doubles as a quiet retry after setLoadMoreFail has shown the no-network view.

Third, UserManager.hasPrescriptionAuthority() must be true. Without authority, requestData only re-inflates the notice into the empty view, so refreshing would just replay the animation over a notice. When any condition fails, the tick reschedules itself and checks again one interval later. Polling is cheap, and if authority appears or the doctor refreshes back to page 1, the feature picks up again.

One subtle case is autoRefresh refusing to start. It returns a boolean, and if it returns false the refresh listener never fires, requestData never runs, and the chain would die. So I only return early when autoRefresh reports true, and otherwise fall through to scheduling the next tick. In the no-authority case the timer keeps running harmlessly. onPause stops it, so a backgrounded screen never polls.

Two examples. With newInstance(), as DoctorQuickActivity uses today, the arguments are null and autoRefreshIntervalMs is 0. The helper's guard fails on every call, no Runnable is ever posted, and behaviour is identical to now. With newInstance(30000), the doctor opens the screen and onResume posts a tick for 30 seconds later. Suppose the first response set currentPage to 1 and the layout is idle at second 30. autoRefresh plays the header, requestData clears the rows, asks for page 1 and posts the next tick for second 60. If instead the doctor loaded page 2 at second 40, showGrabOrders sets currentPage to 2. The tick at 60 sees currentPage 2, skips the refresh and posts for second 90, and so on until the doctor pulls down again.

Some comments need updating. The ARG_PARAM_STATE comment says newInstance passes no arguments, which becomes false for the new overload, so I will reword it to say that neither factory puts that key. The requestData doc gains a sentence about restarting the countdown. The header comment on the file stays true as it is.

A test should pin down several things. newInstance() never posts anything. A positive interval posts exactly one pending tick after onResume and none after onPause. A manual requestData pushes the pending tick back by a full interval. A tick with currentPage 2, or with a non-idle layout, only reschedules and never calls autoRefresh. onDestroyView leaves no pending callback. A Robolectric test with the main looper paused can advance the clock and observe these directly.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fingdo.statelayout.StateLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.evnonor.internet_hospital_doctor.R;
 import com.evnonor.internet_hospital_doctor.common.UserManager;
 import com.evnonor.internet_hospital_doctor.common.event.RefreshingTaskList;
@@ -52,9 +55,28 @@
  */
 public class DoctorQuickContentFragment extends MVPCompatFragmentImpl<MyOrderPresenter> implements MyOrderContract.View {
     /**
-     * Key read in onCreate. newInstance passes no arguments, so state stays null on that path.
+     * Key read in onCreate. Neither newInstance puts this key, so state stays null on those paths.
      */
     private static final String ARG_PARAM_STATE = "param_state";
+
+    /**
+     * Key for the auto-refresh interval in milliseconds. A missing value, 0 or a negative value
+     * turns auto refresh off.
+     */
+    private static final String ARG_PARAM_AUTO_REFRESH_INTERVAL = "param_auto_refresh_interval";
+
+    /**
+     * Read in onCreate. While positive, the list refreshes itself this long after the last
+     * refresh, but only while the fragment is resumed.
+     */
+    private long autoRefreshIntervalMs;
+
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it is set.
+     */
+    private boolean autoRefreshActive;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::onAutoRefreshTick;
 
     private String state;
     @BindView(R.id.rv_list)
@@ -87,6 +109,18 @@
         return new DoctorQuickContentFragment();
     }
 
+    /**
+     * Like newInstance(), but the list also refreshes itself every autoRefreshIntervalMs
+     * milliseconds while the fragment is on screen. Pass 0 to turn this off.
+     */
+    public static DoctorQuickContentFragment newInstance(long autoRefreshIntervalMs) {
+        DoctorQuickContentFragment fragment = new DoctorQuickContentFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PARAM_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected boolean useEventBus() {
         return true;
@@ -97,6 +131,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             state = getArguments().getString(ARG_PARAM_STATE);
+            autoRefreshIntervalMs = getArguments().getLong(ARG_PARAM_AUTO_REFRESH_INTERVAL, 0L);
         }
     }
 
@@ -165,9 +200,10 @@
     /**
      * Clears the old rows before asking for page 1; since showGrabOrders appends, skipping this
      * would duplicate rows. Without prescription authority no request is made, and the adapter's
-     * empty view is replaced by a notice.
+     * empty view is replaced by a notice. Every call also restarts the auto-refresh countdown.
      */
     public void requestData() {
+        scheduleAutoRefresh();
         if (UserManager.hasPrescriptionAuthority()) {
             if (adapter != null) {
                 adapter.getData().clear();
@@ -232,8 +268,52 @@
 
     @Override
     public void onDestroyView() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending tick and, when auto refresh is on and the fragment is resumed, posts a new
+     * one a full interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMs > 0 && autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
+    }
+
+    /**
+     * Refreshes only when the layout is idle, no page past the first has been loaded and the user
+     * may grab orders; otherwise it waits for the next tick. A started refresh goes through the
+     * refresh listener to requestData, which schedules the next tick.
+     */
+    private void onAutoRefreshTick() {
+        if (!autoRefreshActive || srLayout == null) {
+            return;
+        }
+        boolean idle = srLayout.getState() == RefreshState.None;
+        if (idle && currentPage <= 1 && UserManager.hasPrescriptionAuthority()) {
+            if (srLayout.autoRefresh()) {
+                return;
+            }
+        }
+        scheduleAutoRefresh();
     }
 
     @Override
